The letter bar only works well at the height it is first drawn at. Its text size is settled once and barely shrinks, so on a short bar, such as in landscape or with the keyboard open, the 27 letters run into each other. Letters also drift upwards from the area that selects them, so touching a letter near the bottom can pick its neighbour.

The bar should adapt whenever its height changes. When not every letter can be shown legibly, it should show an even selection with dots between, while every letter stays reachable by touch. Letters should sit where touching them selects them, and an idle bar should not keep redrawing.

The bar has two separate ideas of where a letter is. Touch handling divides mHight by the number of letters in floating point, while onDraw divides getHeight() by the same number in integers and puts the baseline at the bottom of that truncated slot. Each row loses the fraction, and the loss adds up from "#" down to "Z". On top of that, the text size is chosen on the first draw and then frozen by isInitTextSize, so it never follows a later change of height.

A height of 620 shows the drift. The drawn slot is 620 / 27 = 22 px, so the baseline of "Z" lands at 594. The touch slot is about 22.96 px, so "Z" is selected from about 597 downwards. The whole glyph sits above its own touch area, and a finger placed on it selects "Y". With a fractional row height and the glyph centred in its row, "Z" is centred at about 608, inside the stretch that selects it.

The sizing loop has a different weakness. It starts at 14 dp, grows by half a pixel for at most five steps, and on the first overflow takes half a pixel off and stops. If the starting size is already far too big, the result is still only half a pixel smaller than 14 dp. Nothing checks that this result fits, so a short bar paints letters over each other.

Shrinking without limit would cure the overlap, but it ends in text nobody can read. I prefer two stages. The size may go down to a floor of 10 dp while all letters still fit, and below that height the bar shows fewer rows. Letters and dots alternate, with "#" always first and "Z" always last, so the user sees the range and understands that something lies in between. The alternation needs an odd number of rows, so an even count drops by one.

For the size itself I start at the top of today's range, the default plus 2.5 px, and step down by half a pixel until 27 lines fit or the floor is reached. This gives the same size as today wherever the default fits, with one narrow exception. Today the fifth growth step is never checked, so the largest size can be half a pixel too big for the height. The new search checks that size as well and falls back to the one below it.

Dropping rows must not drop letters from the gesture. The map handed to setAlphaIndexer is keyed by letter, and a contact under "C" has to stay reachable even if "C" is not painted. So touch cannot simply return the letter of the row under the finger, because a dot row has none. Keeping the old division is not right either, since its even slots no longer line up with the centres of the painted rows.

Instead I interpolate between the centre of the first row and the centre of the last one, and round to the nearest letter. The painted letter of a row comes from the same proportion, so touching the middle of a lettered row selects that letter, and the space between gives the ones left out. Touches in the outer half of the first and last rows are clamped to "#" and "Z". Touches outside the bar give -1, which the existing range check already skips.

Take a height of 400 at two pixels per dp, with a font whose line is 24 px high at 20 px text. Today the size comes out as 27.5 px on rows of 14 px, which is a smear. Under the new rules 27 lines of 24 px need 648, so the bar takes 16 rows, drops to 15, and paints "#", "D", "G", "K", "O", "S", "V" and "Z" with dots between them. The row height is about 26.7 px. A touch at 66.7, the middle of the third row, gives 3.7 and rounds to index 4, which is the painted "D". A touch at 60 gives 3.25 and selects "C", which is not painted but still scrolls and still appears in the popup.

When all letters are shown, I keep the present touch expression as it stands. The interpolation comes to the same slots there, but leaving the expression alone means that the common case selects exactly what it selects today, including its behaviour just outside the edges. With mHight at 540, a touch at 45 still gives index 2, "B".

The highlight needs care, because choose holds a letter index and the loop now walks rows. I convert the letter to its nearest row at drawing time, so a touch on a hidden letter marks the row closest to it, which may be a dot. Since choose itself stays a letter, a change of height in the middle of a gesture leaves it valid. The highlight colour is the same resource as the pressed background. That is how it is today, and I leave the colours alone.

The height currently arrives through a pre-draw listener, which also calls invalidate() every time. Each frame therefore asks for another one, even when nothing has changed. The view already has a callback for exactly this event, onSizeChanged, so I use it and drop the listener together with the three constructor calls that register it. The row layout then runs when the height really changes, and onDraw only paints what has been worked out.

setHight is public, so it stays, and it still ignores zero. It now also rebuilds the rows when the value differs from the last one. One consequence is that a height set from outside would hold until the next size change, where today the listener overwrites it before the next draw. The fragments and the activity that use the bar go through setListView and setAlphaIndexer, so this probably affects nobody, but a search for other callers is worthwhile.

A very small height is the last edge case. If fewer than three rows fit, the bar still keeps three, "#", a dot and "Z", which may crowd but never leaves it with a single row or a division by zero in the row proportion. Before the first layout there are no rows at all, so the drawing loop has nothing to do and a touch resolves to -1.

Tests should pin down the agreement between painting and touch: for several heights, the centre of each lettered row selects that letter, and sweeping a touch from top to bottom of a short bar yields all 27 letters in order. Another case should shrink the view and then enlarge it, and expect the full set and the larger text to come back. A last one should check that an unpressed bar of constant height does not request further frames by itself.

@@ -2,8 +2,9 @@
  * A vertical "#", A–Z index bar beside a RecyclerView. Touching a slot looks up that letter in a
  * caller-supplied map of letter to adapter position and scrolls that item to the top. An optional
  * TextView shows the touched letter during the gesture. Touches are ignored until setAlphaIndexer
- * is called, and scrolling needs setListView with a LinearLayoutManager. The height comes from a
- * pre-draw listener, and the text size is fitted to the view height once, on the first draw.
+ * is called, and scrolling needs setListView with a LinearLayoutManager. Rows and text size are
+ * worked out again whenever the height changes. A bar too short for every letter shows an even
+ * selection of them with dots between, and touches still reach all the letters.
  */
 package com.welrozo.im.widget;
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.brameto.activity.R;
@@ -30,7 +30,7 @@
 public class QuickAlphabeticBar extends AppCompatImageButton {
 	private static final String TAG = "QuickAlphabeticBar";
 	/**
-	 * The array order defines the slot order: a touch in slot c maps to letters[c].
+	 * The array order defines the order on the bar: a touch resolved to index c selects letters[c].
 	 */
 	private String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -42,25 +42,23 @@
 	private Handler mHandler;
 	
 	/**
-	 * This stays true until the first size fit, after which the size is fixed.
-	 */
-	private boolean isInitTextSize = true;
+	 * What each drawn row holds, from top to bottom: an index into letters, or ROW_DOT for a dot
+	 * standing for the letters left out there. It is empty until the first height is known.
+	 */
+	private int[] rowLetters = new int[0];
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
-		initHeight();
 		init(context);
 	}
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initHeight();
 		init(context);
 	}
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initHeight();
 		init(context);
 	}
 
@@ -96,25 +94,21 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 	
-	private void initHeight(){
-		// This runs before every draw, copying the measured height into mHight for touch slot
-		// maths; returning true lets the draw go ahead.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				setHight(getMeasuredHeight());
-				invalidate();
-				return true;
-			}
-		});
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the height matters for the rows; the width is read when drawing.
+		setHight(h);
 	}
 
 	public void setHight(float hight) {
 		// A zero height, seen before layout, is ignored so the last real height is kept.
-		if(hight == 0)
+		// The same height again needs no new layout.
+		if(hight == 0 || hight == mHight)
 			return;
 		this.mHight = hight;
+		layoutRows();
+		invalidate();
 	}
 
 	private void scrollPositionToTop(int indexPosition) {
@@ -134,9 +128,9 @@
 		if (null == alphaIndexer) {
 			return false;
 		}
-		// Example: mHight 540 across 27 letters gives 20 px slots, so y 45 maps to slot 2, "B";
-		// touches below the last slot give c ≥ 27 and are skipped.
-		final int c = (int) (y / (mHight / letters.length));
+		// c is an index into letters, whether or not that letter is drawn; an index out of range
+		// is skipped.
+		final int c = letterAt(y);
 
 		if (c > -1 && c < letters.length) {
 			String key = letters[c];
@@ -212,6 +206,15 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	public final int DEFAULT_TEXTSIZE = 14;
+	/**
+	 * The smallest text size in dp; a bar that needs smaller text leaves letters out instead.
+	 */
+	private static final int MIN_TEXTSIZE = 10;
+	/**
+	 * The fewest rows a shortened bar shows: the first letter, a dot and the last letter.
+	 */
+	private static final int MIN_ROWS = 3;
+	private static final int ROW_DOT = -1;
 	private float mTextSize = DEFAULT_TEXTSIZE;
 
 	protected void onDraw(Canvas canvas) {
@@ -224,63 +227,111 @@
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, e.g. 540 / 27 = 20 px per letter.
-		int singleHeight = height / letters.length;
-		setPaintTextSize(height);
-
-		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.color_666666));
-			// The size is reapplied in every iteration because paint.reset() at the end of each
-			// one clears it.
-			setPaintTextSize(height);
-			if (i == choose) {
-				paint.setColor(getResources().getColor(R.color.color_showBg_1));
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-
-			paint.reset();
-		}
-
-	}
-
-	private void setPaintTextSize(int height) {
-		if (letters == null || 0 == letters.length)
-			return;
-
-		// Starting at 14 dp, the size grows by 0.5 px while 27 lines of font height still fit the
-		// height, for at most five steps (+2.5 px); at the first overflow it steps back 0.5 and
-		// stops.
-		float textSize = SDSizeUtils.dp2px(DEFAULT_TEXTSIZE);
-
-		for (int i = 0; isInitTextSize && i < 5; i++) {
-			paint.setTextSize(textSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-
-			float characterHeight = (float) Math.ceil(fm.descent - fm.ascent);
-			float letterHeight = characterHeight * letters.length;
-
-			if (letterHeight < height) {// 还有空间
-				textSize += 0.5;
+		// The row height keeps its fraction, so that rows do not drift away from the touch slots.
+		float rowHeight = mHight / rowLetters.length;
+		int chosenRow = rowOf(choose);
+		paint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		for (int i = 0; i < rowLetters.length; i++) {
+			boolean isChosen = i == chosenRow;
+			paint.setColor(getResources().getColor(
+					isChosen ? R.color.color_showBg_1 : R.color.color_666666));
+			paint.setFakeBoldText(isChosen);
+
+			float rowCenter = rowHeight * i + rowHeight / 2;
+			if (rowLetters[i] == ROW_DOT) {
+				canvas.drawCircle(width / 2, rowCenter, mTextSize / 8, paint);
+				continue;
+			}
+			String letter = letters[rowLetters[i]];
+			float xPos = width / 2 - paint.measureText(letter) / 2;
+			// ascent is negative, so this baseline centres the line of text in row i.
+			float yPos = rowCenter - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(letter, xPos, yPos, paint);
+		}
+		// The bold flag must not leak into the next measurement.
+		paint.reset();
+
+	}
+
+	/**
+	 * Fits the text size to mHight and decides what each row shows.
+	 */
+	private void layoutRows() {
+		mTextSize = fitTextSize();
+
+		int rows = letters.length;
+		if (!lettersFit(mTextSize)) {
+			rows = (int) (mHight / getCharacterHeight(mTextSize));
+			// Letters and dots alternate with a letter at both ends, which takes an odd count.
+			if (rows % 2 == 0) {
+				rows--;
+			}
+			rows = Math.max(rows, MIN_ROWS);
+		}
+
+		rowLetters = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			if (rows < letters.length && i % 2 == 1) {
+				rowLetters[i] = ROW_DOT;
 			}else {
-				textSize -= 0.5;
-				break;
-			}
-		}
-
-		// The first result is cached in mTextSize, and later calls only reapply it.
-		if (isInitTextSize) {
-			isInitTextSize = false;
-			mTextSize = textSize;
-			 paint.setTextSize(mTextSize);
-		}else {
-			paint.setTextSize(mTextSize);
-		}
+				// With all letters shown this is i itself; otherwise it spreads them evenly.
+				rowLetters[i] = Math.round(i * (letters.length - 1) / (float) (rows - 1));
+			}
+		}
+	}
+
+	private float fitTextSize() {
+		// The search goes down from 2.5 px above the default in steps of 0.5 px, and ends at the
+		// first size at which all letters fit, or at the minimum.
+		float minTextSize = SDSizeUtils.dp2px(MIN_TEXTSIZE);
+		float textSize = SDSizeUtils.dp2px(DEFAULT_TEXTSIZE) + 2.5f;
+		while (textSize > minTextSize && !lettersFit(textSize)) {
+			textSize = Math.max(textSize - 0.5f, minTextSize);
+		}
+		return textSize;
+	}
+
+	private boolean lettersFit(float textSize) {
+		return getCharacterHeight(textSize) * letters.length < mHight;
+	}
+
+	private float getCharacterHeight(float textSize) {
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (float) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Returns the index in letters that a touch at y selects; it can be out of range.
+	 */
+	private int letterAt(float y) {
+		if (rowLetters.length == letters.length) {
+			// Example: mHight 540 across 27 letters gives 20 px slots, so y 45 maps to slot 2, "B";
+			// touches below the last slot give 27 or more.
+			return (int) (y / (mHight / letters.length));
+		}
+		if (y < 0 || y >= mHight) {
+			return -1;
+		}
+		// The letters are spread between the centres of the first and the last row, so the centre
+		// of a lettered row selects its letter and the dots cover those left out.
+		float rowHeight = mHight / rowLetters.length;
+		int last = letters.length - 1;
+		int index = Math.round((y - rowHeight / 2) / (mHight - rowHeight) * last);
+		return Math.max(0, Math.min(last, index));
+	}
+
+	/**
+	 * Returns the row nearest to a letter, which is a dot if the letter is left out, or -1 for none.
+	 */
+	private int rowOf(int letterIndex) {
+		if (letterIndex < 0) {
+			return -1;
+		}
+		return Math.round(letterIndex * (rowLetters.length - 1) / (float) (letters.length - 1));
 	}
 	public interface OnQuickAlphaOnTouchListener {
 	}
